The spooky lantern can end up buried. The placement picks a random height between the bottom of the world and the surface, and it accepts any spot where that block is a surface layer marker. It never looks at what sits above the marker, so a marker covered by rock or soil still gets a lantern stamped into solid ground. The lantern should only be placed where the space directly above the marker is open air. A mod that builds the feature itself should be able to choose how much open space is needed.

The placement method runs one attempt per call. It picks a column within 16 blocks of the origin and reads the OCEAN_FLOOR_WG heightmap there. It then rolls y with Mth.m_14072_ between 8 above the world bottom and the larger of that height and 9 above the bottom. The only test before placing is whether the block at (x, y, z) is in base_blocks, which holds just SURFACE_LAYER_MARKER. If it is, the template goes at y + 1 with a random mirror and rotation. The rolled y can land well below the surface, so any marker that happens to be covered is accepted just like one lying in the open.

Nothing stops the template from being written into whatever fills the space above the marker. The settings carry BlockIgnoreProcessor.f_74048_, which probably only drops structure blocks from the template, so solid terrain above a covered marker is overwritten or left around the lantern. The lantern ends up sealed inside rock, where it is useless as decoration. The cause is the missing test above the marker, not the height roll. The roll is deliberate, since it lets markers at several depths be found at all.

I want the attempt to also require open air above the marker. I will check a column of blocks that starts at the template origin, one above the marker, and runs upward for a headroom count. Each block in that column must report m_60795_, the air check on a block state. I keep the count per instance and set it in the constructor. The no-argument constructor stays and delegates with a public DEFAULT_HEADROOM of 2, which covers the origin block and the one above it. That is probably enough for a standing lantern. feature() keeps calling the no-argument constructor, so the registration that passes SpookyLanternFeature::feature and SpookyLanternFeature::placedFeature compiles as before and gets the new check with the default.

I considered reading the template's real footprint and checking every block it would cover after mirror and rotation. That would need size and transform calls that the class does not use yet. It would also have to draw the mirror and rotation before the check, which changes how the random values are used. A straight column above the marker is the part that matters for burial. It is easy to reason about, and it only reads blocks through m_8055_, which the method already uses for the marker check.

The check sits in a small private method, hasHeadroom, that takes the context and the start position. It builds each position from m_123341_, m_123342_ plus the offset, and m_123343_. I move the spawnTo construction ahead of the condition so the same position feeds both the headroom check and the placement. The condition tests base_blocks first and only then the headroom, so the extra block reads only happen on columns that already hold a marker. When either test fails, the mirror and rotation draws inside the placement call never happen. That matches what a failed marker test does today.

For headroom at or below zero the loop body never runs and the method returns true. A caller can therefore get today's behaviour back by constructing the feature with 0, and I state this in the constructor's comment. A negative value is treated the same as zero rather than rejected. That seems friendlier for a plain decoration option.

Take a marker at y 30 under a heightmap of 50, with the roll landing on 30. Suppose the block at 31 is stone. Today the marker test passes and the template is placed at 31, so anyPlaced can become true. Under the new lines hasHeadroom sees stone at y 31 and fails. The single attempt places nothing and the method returns false. Now take the same marker where 31 and 32 are both air. The old and new code both place the template at 31, and the random draws for mirror and rotation happen exactly as before.

The inline comment that says the attempt places nothing unless the block is SURFACE_LAYER_MARKER becomes incomplete, so I extend it to mention the open column above. The comment about the template starting one block above the marker stays true, because spawnTo is still y + 1. The header comment gains a sentence about the headroom rule, so it no longer implies that any marker qualifies. The comments on the dimension check, template caching and the always-passing roll are untouched and still accurate.

A caller would notice two things. Fewer lanterns appear, since covered markers are skipped. There is also a new public constant and a public constructor that takes the headroom. Existing names, the three static holders, GENERATE_BIOMES and the registration path all stay as they are. The template cache and dimension filter run before any of this, so a wrong dimension or a missing template still returns false early.

A test should pin down four cases. A marker with two air blocks above it places the template at the block above the marker. A marker with a solid block at the origin or one block higher places nothing and returns false. A feature built with headroom 0 places over a solid block just as the current code does. A column that is not a marker never reaches the headroom check.

@@ -3,7 +3,9 @@
  * in the the_depths:galactic_crash dimension. Calling feature() first is required, since it
  * creates the instance and the configured and placed holders that placedFeature() exposes. Each
  * placement call checks the dimension and caches the template after loading it once. It then runs
- * a single attempt on a random column near the origin, with a randomised height.
+ * a single attempt on a random column near the origin, with a randomised height. The attempt
+ * only places when the marker has open air above it for the configured headroom, so the lantern
+ * is never set into solid ground.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -40,6 +42,12 @@
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    /**
+    * Number of air blocks required directly above the marker, starting at the template origin,
+    * when the no-argument constructor is used.
+    */
+   public static final int DEFAULT_HEADROOM = 2;
+
+   /**
     * Every call makes a new instance and resets all three statics, registering both holders as
     * the_depths:spooky_lantern with no placement modifiers.
     */
@@ -65,10 +73,35 @@
     * so the next call tries again.
     */
    private StructureTemplate template = null;
+   /**
+    * How many blocks, counted upwards from one block above the marker, must be air before the
+    * template is placed.
+    */
+   private final int headroom;
 
    public SpookyLanternFeature() {
+      this(DEFAULT_HEADROOM);
+   }
+
+   /**
+    * A headroom of 0 or less skips the open-space check, so any marker is accepted as before.
+    */
+   public SpookyLanternFeature(int headroom) {
       super(NoneFeatureConfiguration.f_67815_);
       this.base_blocks = List.of(TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
+      this.headroom = headroom;
+   }
+
+   /**
+    * Returns true when every block in the column from start upwards, for headroom blocks, is air.
+    * A headroom of 0 or less accepts any column.
+    */
+   private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos start) {
+      for (int i = 0; i < this.headroom; ++i) {
+         if (!context.m_159774_().m_8055_(new BlockPos(start.m_123341_(), start.m_123342_() + i, start.m_123343_())).m_60795_())
+            return false;
+      }
+      return true;
    }
 
    @Override
@@ -93,12 +126,14 @@
             // of 0 and a heightmap of 50, the bounds are 8 and 50. For a heightmap of 3, the upper
             // bound is raised to 9 so it stays above the lower bound.
             y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+            // The template starts one block above the marker, so a marker at y 30 puts the
+            // origin at y 31.
+            BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
             // The attempt places nothing unless the block at the randomised y is
-            // SURFACE_LAYER_MARKER.
-            if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-               // The template starts one block above the marker, so a marker at y 30 puts the
-               // origin at y 31.
-               BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+            // SURFACE_LAYER_MARKER and the column from spawnTo upwards is air for the full
+            // headroom, so covered markers are skipped.
+            if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                  && this.hasHeadroom(context, spawnTo)) {
                // Mirror index 0 or 1 and rotation index 0..3 are drawn here. The boolean from
                // m_74536_ is the only thing that sets anyPlaced.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
